Shake-to-reload keeps judging by the weapon that was on screen when the activity started. After swiping to another weapon, the detector still consults the first one, so whether a shake reloads depends on the wrong gun. The shake detector should follow the weapon currently shown in the pager, so swiping and then shaking behaves as it does for the first weapon.

In onCreate the activity hands the detector a single weapon, weaponManager.GetWeapon(awesomeAdapter.getChosen()), once, and nothing updates it afterwards. The comment above that call says this weapon only decides whether a shake may trigger a reload, while playReload picks the weapon to reload from awesomePager.getCurrentItem(). So the gate and the action look at different weapons as soon as the user leaves the starting page. For example, start on page 0 and swipe to page 2. Today the detector still holds weapon 0, so the decision whether a shake reloads is probably made from weapon 0's state. playReload then reloads weapon 2 anyway. With the pager followed, the detector holds weapon 2 after the swipe, and the gate and the reload agree.

The fix that fits the existing code is to tell the detector about every page change. ViewPager already exposes page selection callbacks, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I considered having the detector query the pager itself. Its only link back is the parent GunsActivity, and it probably reads its stored weapon rather than asking the activity, so that would mean changing the detector and its callback contract. Keeping the detector as it is and feeding it through setWeapon, which onCreate already calls, touches only this class. I use setOnPageChangeListener because it exists across support library versions, and the adapter installs no listener of its own here.

The selection handler calls a small private method in the activity. It looks up the weapon for the new position through weaponManager.GetWeapon and passes it to shake.setWeapon. playReload already checks the result of GetWeapon for null, which suggests a position may have no weapon. In that case I leave the detector's current weapon in place rather than hand it null, since I do not know how the detector copes with a missing weapon. onPageSelected is not fired for the page shown at start, so the initial setWeapon call in onCreate stays. It still uses awesomeAdapter.getChosen(). That is probably page 0, the pager's default current item, but I leave it as it is.

I register the listener after setAdapter and after the initial setWeapon, so the first weapon is in place before any page change can arrive. The comment above the call becomes incomplete, because the detector's weapon no longer stays fixed. I rewrite it to say the detector follows the pager while the reloaded weapon is still taken from the pager. playReload, onPause and the sensor registration stay unchanged, and the public playReload that ShakeDecetor calls keeps its signature.

A test built on the existing controller could create the activity, call setCurrentItem(1) on the pager and check that shake behaviour is now gated by the weapon at index 1. For example, it could put weapon 0 and weapon 1 in different states and check that a shake reloads only when weapon 1's state allows it. A second case should select a position without a weapon and check that the detector keeps the previous weapon.

@@ -47,9 +47,15 @@
 	    shake = new ShakeDecetor(this);
 	    shake.setContext(getBaseContext());
 	    
-	    // The detector's weapon only decides whether a shake may trigger a reload; the weapon
-	    // actually reloaded is picked from the pager at that moment.
+	    // The detector's weapon decides whether a shake may trigger a reload, so it follows the
+	    // weapon the pager shows; the weapon actually reloaded is still picked from the pager.
 	    shake.setWeapon(weaponManager.GetWeapon(awesomeAdapter.getChosen()));
+	    awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	@Override
+	    	public void onPageSelected(int position) {
+	    		followPager(position);
+	    	}
+	    });
 	    
 	    sensorManager.registerListener(
 	            shake,
@@ -70,6 +76,15 @@
         sensorManager.unregisterListener(shake);
         
         finish();
+    }
+
+    // Hands the weapon on the selected page to the shake detector. A page without a weapon
+    // leaves the detector's current weapon in place.
+    private void followPager(int position) {
+    	Weapon weapon = weaponManager.GetWeapon(position);
+    	if(weapon != null){
+    		shake.setWeapon(weapon);
+    	}
     }
 
     public void playReload() {
